The grow-in transition assumes the thumbnail stretches its image to its bounds. Each axis is scaled on its own, so when a list shows square, center-cropped thumbnails of wide or tall pictures, the content starts squashed and visibly changes shape as it grows. Letterboxed thumbnails that show the whole picture inside their bounds have the same problem. Callers should be able to say how the thumbnail shows its image: stretched, cropped to fill (THUMB_CROP) or fitted inside (THUMB_FIT). The transition should then keep the picture's shape and start from where the image really appears. Existing callers must behave exactly as today.

Right now startTransition takes the thumbnail bounds from the "scer_bounds" extra and works out two factors. sx is the thumbnail width over the area width, and sy is the thumbnail height over the area height. The area's offset inside the layout, and the layout's whole width and height, are multiplied by those factors. The result is the rectangle growFrom starts from. The area then lands exactly on the thumbnail's rectangle, whatever its shape.

That is only correct when the thumbnail stretches its picture to its bounds. Picture grids usually center-crop into square cells, and some viewers letterbox the whole picture. In both cases the visible image keeps its shape, while this transition starts with sx and sy unequal. The content begins distorted and "unsquashes" while it grows. The start place is also wrong: a cropped thumbnail only shows the middle of the image, so the full area should overhang the cell on the long side. A fitted one only fills part of the cell, so the area should sit inside it, centered.

The sending side is the only place that knows how the thumbnail draws. The editor screen cannot know how the list cell was configured. So the information has to travel in the intent next to the bounds. I add an overload of putTransitionExtras that takes an int mode and stores it under a new "scer_mode" extra. The existing four-argument method delegates with THUMB_FILL, so every current caller keeps the stretched behaviour unchanged. That includes the one that passes the position and size of its placement. The modes are public constants THUMB_FILL, THUMB_CROP and THUMB_FIT, because callers have to name them.

I considered a boolean "cropped" flag. It cannot express the letterboxed case, and a second boolean would allow meaningless combinations. An int with three named values reads better at the call site and leaves room for more. Another thought was to always keep the aspect ratio and drop stretching. That would change what current callers see, and for a thumbnail that really stretches, the stretched start is the accurate one.

The math moves into a private startBounds helper, so startTransition stays short and the geometry sits in one place. It takes the thumbnail rect, the area's offset inside the layout (position minus the layout's on-screen origin, as today), the area size and the mode. It computes sx and sy exactly as before. For THUMB_CROP both become the larger of the two, so the area covers the cell. For THUMB_FIT both become the smaller, so the area sits inside the cell. It then centers the scaled area on the thumbnail. The area's left is thumb.left plus (int) of half the difference between the thumbnail width and the scaled area width, and the top is worked out the same way. From there, left and top subtract the scaled offset, and right and bottom add the scaled layout size, as the current lines do.

The centering has to leave THUMB_FILL identical to today. With fill, size.x * sx equals thumb.width() up to float error, so the difference is a tiny positive or negative number. Casting it with (int) truncates toward zero, giving 0, and the area's left stays exactly thumb.left. I deliberately avoid going through thumb.centerX() minus half the scaled width. That form could land one pixel off for even widths when the product comes out as 99.99999, and existing callers would see a shifted start.

Take a 1080 by 1920 layout at origin (0,0), an image area at (0,300) sized 1080 by 810, and a square thumbnail at (100,200,200,300). Today sx is about 0.0926 and sy about 0.1235. The start rect is about (100,163) to (200,400): a 100-pixel-wide strip that is too narrow for the image's 4:3 shape. With THUMB_CROP both factors are about 0.1235. The scaled area is about 133 by 100, so its left moves 16 pixels out to 84 and its top stays at 200. The start rect becomes about (84,163) to (217,400), and the content starts at its true shape, overhanging the cell the way the cropped picture implies.

With THUMB_FIT on the same input, both factors are about 0.0926. The scaled area is about 100 by 75, centered vertically 12 pixels down, so its top is 212. The offset of 300 scales to 27, so the rect starts at about (100,185) and reaches about (200,362). That is the letterboxed image's real place inside the cell.

Edge cases come next. The guard on empty bounds and non-positive sizes stays as it is, so division by zero still cannot happen and a missing thumbnail still goes straight to onEditorEntered through growFrom with null. An intent without the mode extra reads THUMB_FILL through getIntExtra's default. Any unknown mode value falls through both branches and behaves like fill, which is the safest reading. The bitmap handling in putTransitionExtras is untouched and only moves into the new overload. The key and cache use are the same.

Comments need care too. The class comment should mention that the thumbnail may stretch, crop or fit its image. The startTransition comment says the area "starts on the thumbnail's bounds", which becomes false for crop and fit. It should say the area starts where the thumbnail shows its image. The four-argument putTransitionExtras comment gets a note that it assumes a stretched thumbnail. No stored format or server protocol is involved; the extras live only in an in-process intent.

A test should pin down that startBounds with THUMB_FILL returns the same rect the current formula gives, including odd and even thumbnail widths. It should also check that for THUMB_CROP and THUMB_FIT the returned rect's width-to-height ratio matches the layout's ratio, within a pixel. Two more checks are worth having: the scaled area's center coincides with the thumbnail's center, and an absent "scer_mode" extra behaves as fill. Since startBounds reads the layout size, the test probably needs a laid-out activity. Otherwise the scaled width and height can be checked on the area alone.

@@ -11,7 +11,8 @@
 /**
  * A screen that opens from a thumbnail and decides itself when its content grows: it lays out its
  * content first and then calls startTransition with the place the thumbnail's image lands on. The
- * thumbnail's bitmap comes through ImageScerActivity's pictureCache as transitionBitmap.
+ * thumbnail's bitmap comes through ImageScerActivity's pictureCache as transitionBitmap. The
+ * thumbnail may stretch, crop or fit its image; the content grows from where the image is shown.
  */
 public abstract class ImageScerManualActivity extends BaseActivity {
 
@@ -23,10 +24,32 @@
     private ScrollableLayout scrollableLayout;
 
     /**
+     * The thumbnail stretches its image to its bounds; the content's axes grow at their own rates.
+     */
+    public static final int THUMB_FILL = 0;
+    /**
+     * The thumbnail crops its image to fill its bounds, keeping the image's shape.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * The thumbnail fits its whole image inside its bounds, keeping the image's shape.
+     */
+    public static final int THUMB_FIT = 2;
+
+    /**
      * Hands the thumbnail's place (position on screen and size) and bitmap (may be null) to the
-     * screen the intent starts.
+     * screen the intent starts, for a thumbnail that stretches its image to its bounds.
      */
     public static void putTransitionExtras(Intent intent, Point position, Point size, Bitmap bitmap) {
+        putTransitionExtras(intent, position, size, bitmap, THUMB_FILL);
+    }
+
+    /**
+     * Hands the thumbnail's place (position on screen and size), bitmap (may be null) and the way
+     * it shows its image (THUMB_FILL, THUMB_CROP or THUMB_FIT) to the screen the intent starts.
+     */
+    public static void putTransitionExtras(Intent intent, Point position, Point size, Bitmap bitmap,
+            int thumbMode) {
         if (bitmap != null) {
             String key = String.valueOf(System.nanoTime());
             ImageScerActivity.pictureCache.put(key, bitmap);
@@ -34,6 +57,7 @@
         }
         intent.putExtra("scer_bounds", new Rect(position.x, position.y, position.x + size.x,
                 position.y + size.y));
+        intent.putExtra("scer_mode", thumbMode);
     }
 
     @Override
@@ -55,21 +79,18 @@
     }
 
     /**
-     * Grows the content so that the area at position (on screen) with size starts on the
-     * thumbnail's bounds and ends in place; onEditorEntered follows, at once when there are no
-     * bounds.
+     * Grows the content so that the area at position (on screen) with size starts where the
+     * thumbnail shows its image and ends in place; onEditorEntered follows, at once when there are
+     * no bounds.
      */
     protected void startTransition(Point position, Point size) {
         Rect thumb = getIntent().getParcelableExtra("scer_bounds");
         Rect from = null;
         if (thumb != null && !thumb.isEmpty() && size.x > 0 && size.y > 0) {
             Point origin = ImageScerActivity.getViewLocation(scrollableLayout);
-            float sx = thumb.width() / (float) size.x;
-            float sy = thumb.height() / (float) size.y;
-            int left = thumb.left - (int) ((position.x - origin.x) * sx);
-            int top = thumb.top - (int) ((position.y - origin.y) * sy);
-            from = new Rect(left, top, left + (int) (scrollableLayout.getWidth() * sx),
-                    top + (int) (scrollableLayout.getHeight() * sy));
+            int mode = getIntent().getIntExtra("scer_mode", THUMB_FILL);
+            from = startBounds(thumb, new Point(position.x - origin.x, position.y - origin.y), size,
+                    mode);
         }
         scrollableLayout.growFrom(from, new ScrollableLayout.TransitionListener() {
             @Override
@@ -81,6 +102,27 @@
                 onEditorEntered();
             }
         });
+    }
+
+    /**
+     * The layout's bounds at the start of the transition: scaled so that the area at offset (in
+     * the layout) with size lies where thumb shows its image in mode.
+     */
+    private Rect startBounds(Rect thumb, Point offset, Point size, int mode) {
+        float sx = thumb.width() / (float) size.x;
+        float sy = thumb.height() / (float) size.y;
+        if (mode == THUMB_CROP) {
+            sx = sy = Math.max(sx, sy);
+        } else if (mode == THUMB_FIT) {
+            sx = sy = Math.min(sx, sy);
+        }
+        // Center the scaled area on the thumbnail; for THUMB_FILL it matches the bounds exactly.
+        int areaLeft = thumb.left + (int) ((thumb.width() - size.x * sx) / 2);
+        int areaTop = thumb.top + (int) ((thumb.height() - size.y * sy) / 2);
+        int left = areaLeft - (int) (offset.x * sx);
+        int top = areaTop - (int) (offset.y * sy);
+        return new Rect(left, top, left + (int) (scrollableLayout.getWidth() * sx),
+                top + (int) (scrollableLayout.getHeight() * sy));
     }
 
     @Override
